The POI category constants are a long, scattered table of ints with gaps and no order, and nothing in the class can tell a caller whether a given int is one of them or what it is called. Code that reads a category id from settings, a route result or a log has to keep its own copy of the table to check or print it, and that copy drifts from the real one. The class should be able to answer both questions itself: whether a value is a declared category, and which constant name it has. FORMAT_TEXT must not count as a category. Existing forwarding methods must keep passing every int through unchanged.

Today the class does two jobs. It forwards each POI operation straight to a static method on Api, and it declares a table of public static final int category constants, from BANK = 14 through USERDEFINE = 255. The class javadoc says plainly that no method checks an int argument against those constants, and the comment over the table warns that the values are neither contiguous nor in declaration order, so a caller cannot loop over a range or compute one value from another. That leaves a caller holding an int with no way to ask the class whether it is a named category or what its name is.

The need is real on both sides of the API. A category id arrives from outside, through a stored setting or the category argument of findNearbyPoi, and the only way to validate it or show it readably is to copy the table by hand. Such a copy goes stale as soon as a constant is added here. The table itself should be the single source of the answer.

I am adding two read-only lookups: isKnownPoiCategory(int) returns whether the value belongs to a declared category constant, and getPoiCategoryName(int) returns that constant's name, or null when nothing has the value. Both answer from an unmodifiable Map<Integer, String> built once in a static initializer placed after the private constructor.

The map could be filled by hand with one put per constant, but that means a second list of about a hundred and thirty names that has to be kept in step with the first, which is exactly the drift I want to avoid. Instead the initializer walks ApiPoi.class.getDeclaredFields() and keeps every field that is public, static, final and of type int, reading its value with getInt(null). A constant added to the table later shows up in the lookup with no further work. The private CATEGORY_NAMES field itself is not public and not an int, so it filters itself out. The constants have compile-time constant initializers, so their values are already set when the static block runs.

FORMAT_TEXT needs special handling. It is also a public static final int, but its own comment says it stands apart from the place-named constants, and it is not a category at all. The initializer skips it by name, and I am extending its comment to say that its value 0 is not treated as a category. getPoiCategoryName(0) therefore gives null and isKnownPoiCategory(0) gives false. If FORMAT_TEXT were included, a stray 0 would pass as a valid category, which is the mistake this feature exists to catch.

The one checked failure in the reflection is IllegalAccessException. Public fields of the class itself are always readable, so it should never occur. Rather than swallow it, the initializer wraps it in ExceptionInInitializerError, so a broken environment fails loudly when the class loads instead of producing a silently empty map.

Some examples of what the new methods give. getPoiCategoryName(53) returns "ATM" and getPoiCategoryName(204) returns "CASH_DISPENSER", which matches the comment saying these two are separate values. getPoiCategoryName(255) returns "USERDEFINE", and isKnownPoiCategory(255) is true, because USERDEFINE is a real category value. getPoiCategoryName(112) returns null and isKnownPoiCategory(112) is false, in line with the comment that nothing is named for 112-149. With the current lines, none of these questions can be answered by the class at all.

Nothing about the existing methods changes. addPoi, getPoiList, findNearbyPoi and the rest still forward their ints unchecked, so the test that calls ApiPoi.addPoi(poi, 0) and getPoiList("fuel", false, 0) behaves exactly as before. The class javadoc stays true, and I am extending it to point callers at the lookups if they want to check a value before forwarding it. Making the forwarders validate would change what callers passing unnamed values get today, and the forwarders are deliberately thin, so validation stays opt-in.

A few comments need mending. The header says each method hands its arguments to Api, that every method other than add and delete declares GeneralException, and that the class keeps no state. None of that holds for the lookups: they never call Api, they declare nothing, and the class now holds an immutable map. I am rewording the header to speak of operations, say "no mutable state", and name the two lookups as the exception. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, and java.util.Collections, HashMap and Map.

One edge case is duplicate values. If two constants ever shared a value, the map would keep whichever field the reflection happened to return last, because the order of getDeclaredFields is not specified. The table should have no such clash today, since its comments treat each value as distinct. A test should pin this down by checking that every public static final int other than FORMAT_TEXT maps back to its own name. It should also assert the examples above: 53 gives ATM, 204 gives CASH_DISPENSER, 0 and 112 are unknown, and 255 is known.

@@ -1,10 +1,11 @@
 /*
  * Exposes point-of-interest operations as static methods, alongside a table of named int
- * constants. Each method hands its arguments unchanged to a matching static method on Api and
- * returns what that call returns, so the class keeps no state and needs no particular call order.
- * Results that come back as collections go through Util.asArrayList, which gives callers an
+ * constants. Each operation hands its arguments unchanged to a matching static method on Api and
+ * returns what that call returns, so the class keeps no mutable state and needs no particular call
+ * order. Results that come back as collections go through Util.asArrayList, which gives callers an
  * ArrayList. Adding or deleting a single Poi declares InvalidLocationException, and every other
- * method declares GeneralException.
+ * operation declares GeneralException. Two lookups, isKnownPoiCategory and getPoiCategoryName,
+ * answer from the constant table alone, never call Api and declare no exception.
  */
 package com.brilabex.sdk.api;
 
@@ -16,16 +17,23 @@
 import com.brilabex.sdk.api.model.Position;
 import com.brilabex.sdk.api.util.Util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * No method here checks an int argument against the constants below, so any int, named or not,
- * reaches Api as given.
+ * reaches Api as given. Callers that want to know whether a value is a named category can ask
+ * isKnownPoiCategory or getPoiCategoryName before passing it on.
  */
 public class ApiPoi {
     /**
      * Stands apart from the place-named constants that follow, and no method in this class has a
-     * parameter for a format.
+     * parameter for a format. It is therefore left out of the category lookups, so its value 0 is
+     * not treated as a category.
      */
     public static final int FORMAT_TEXT			                = 0;
 
@@ -191,6 +199,48 @@
      */
     private ApiPoi() {}
 
+    /**
+     * Maps each category value in the table above to the name of its constant. Built once from the
+     * public static final int fields of this class, leaving out FORMAT_TEXT.
+     */
+    private static final Map<Integer, String> CATEGORY_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ApiPoi.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class
+                    || "FORMAT_TEXT".equals(field.getName())) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable, so this only fails in a broken
+                // runtime; fail class loading rather than keep an incomplete table.
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        CATEGORY_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Tells whether the given value is one of the category constants declared in this class.
+     * FORMAT_TEXT is not a category, so 0 gives false.
+     */
+    public static boolean isKnownPoiCategory(int category) {
+        return CATEGORY_NAMES.containsKey(category);
+    }
+
+    /**
+     * Returns the constant name for a category value, for example "BANK" for 14, or null when no
+     * category constant in this class has that value.
+     */
+    public static String getPoiCategoryName(int category) {
+        return CATEGORY_NAMES.get(category);
+    }
+
     // Public API POI functions.
     // Java signatures of these functions are in com.brilabex.sdk.api.Api class.
 
